On the search page, every match in the library is laid out before the first online source, and each source's hits come before the next source. A broad query therefore puts a long scroll between the reader and the section they want. Readers should be able to fold away the results of any section, the library included, and open them again from its title. A folded section should still show its title, its status notes and how many results it holds. Folds should survive changes to the query, and everything should start unfolded.

The grid emits the library title, then one cell for every entry of `local`, and after that each source's title, its hits and possibly its More button. Nothing between a title and the next title is optional: if a section has hits, all of them are laid out. The order is fixed too, so the only way to reach a later section is to scroll past everything before it.

The cost grows with the breadth of the query and with use of More. Pressing More is how a reader digs deeper into one source, and each page that arrives pushes the sources below it further down. A reader who already knows what is in the library, and only wants to see what the online sources offer, pays for the library cells on every search.

I considered a row of filters under the search field that would choose which sections to display. That would separate the control from the thing it controls, and a section that is filtered out would also lose its title, so its error or its "Searching…" note would disappear with it. Folding from the title keeps each section present and in order, and it removes only the bulky part. Reordering the sections would merely move the problem to whichever section came last.

The state is small: a Boolean for the library and a set of `RemoteSource` for the online sections. I keep them apart because the library is not a `RemoteSource`, and putting null into the set to stand for it would need explaining at each use. Both are remembered at the top of `SearchPage`, outside any branch that depends on the query, so typing another letter or clearing the field does not reset them. A reader who folds the library once probably wants it folded for the next title as well.

I leave this state in the page and do not move it into `AppModel`. It describes how the page is displayed, not what was searched, and no other code has a reason to read it. The consequence is that leaving the page probably forgets the folds, depending on how the surrounding window keeps its pages. That seems acceptable for a view preference that takes one click to set again.

The title and its button go into one private composable, `FoldableTitle`, because the library and the sources need exactly the same row. `SectionTitle` still draws the text. I wrap it in a `Box` with `weight(1f)`, since I should not assume how wide `SectionTitle` makes itself: with the weight, the button is measured first and always gets its room at the end of the row. The button's text uses `palette.secondary` at 14 sp, the same as `Note`, so it stays quieter than the title.

The button appears only when the section has at least one hit. With none there is nothing to fold, and a "Show 0" beside "No match in your library." would be noise. One visible side effect is that a title row with the button may be a little taller than the bare title is now, because a `TextButton` has a minimum height of its own.

When a section is open the button says "Hide", and when it is folded it says "Show" with the count. For an online source the count covers only the hits fetched so far, so I add a plus sign while `section.hasMore` is true. Otherwise the number would read as the source's total. The library passes false for `hasMore`, because its section has no paging in this grid.

For the library, the `items` call moves inside `if (!libraryFolded)`, with its key, content type and cell lambda as they are. Take 30 matches in a grid that fits three columns. Today there are always ten rows of cells between "In your library" and the first source's title. With the library folded there are none: the title row says "Show 30" and the first source follows directly. Unfolded, the same ten rows come back in the same order.

For a source, the natural place to stop is after the title block, where `return@forEach` already serves for a source that has no entry. Suppose a source has 20 hits and `hasMore` is true. Today it emits the title, 20 cells and the More button. Folded, it emits the title with "Show 20+" and nothing else. More goes together with the cells, because loading another page into a section the reader has just closed makes little sense.

The status notes stay inside the title block, so folding does not hide them. An error beside existing hits is still shown, which matters because a failed load would otherwise look like a source that simply has no more. If a new query leaves a folded source without hits, its button disappears and "Searching…" or "No results." shows exactly as it does for an open one. When hits arrive, the section is still folded and offers its count.

One case changes what an existing comment claims. While further hits load, the `when` deliberately shows nothing, because the More button says "Loading…". If the reader folds the section during that load, the button is gone as well, so nothing indicates the load until it finishes and the count rises. I accept that, since the reader has just put the section aside, but the comment has to say so. The opening description and the KDoc of `SearchPage` also need to mention folding.

Scrolling should behave well. The title that is clicked is on screen, and folding removes only items that come after it, so the index of the title and of everything above it stays the same. If too little content remains below, the grid limits its offset as it does for any shrinking list. The remaining limitation is that the button sits at the top of its section, so a reader deep inside a long one has to scroll back up to fold it. A second button at the bottom could be added later if that proves awkward.

A UI test should pin down the default first: with no click, every cell and More appear as they do now. Then it should fold the library with a few matches and check that its cells are gone, that the label carries the right count and that the sources remain. Further cases are a folded source with `hasMore` true, which must show the plus sign and no More button, and a folded source with an error, whose note must stay. The last is a change of query, after which the fold must still hold, and a section with no hits must offer no button.

@@ -5,13 +5,15 @@
  * model.remote, so results appear as the model fills them. Section titles, status notes and the
  * More button span the full grid width, while book cells share the adaptive columns. Each change
  * of model.searchPulse moves focus back into the field, and More calls model.loadMore for its own
- * source.
+ * source. The button beside a section's title folds that section's cells away and brings them back;
+ * the folds live in the page, not in the model, and hold from one query to the next.
  */
 package com.selnotra.bookboard.desktop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,10 +42,16 @@
 
 /**
  * Search: the query field, the library's matches, then one section for each online source with
- * its hits and More while the source has more.
+ * its hits and More while the source has more. Any section with hits can be folded down to its
+ * title and status notes.
  */
 @Composable
 internal fun SearchPage(model: AppModel, palette: Palette) {
+    // What the reader has folded away. Both are remembered here, outside the branch on the query,
+    // so typing on or clearing the field leaves the folds as they are. The library has a flag of
+    // its own because it is not a RemoteSource.
+    var libraryFolded by remember { mutableStateOf(false) }
+    var foldedSources by remember { mutableStateOf(emptySet<RemoteSource>()) }
     // Remembered so the same requester stays attached to the field across recompositions;
     // LaunchedEffect runs after composition, by which time the field carries it through the
     // focusRequester modifier.
@@ -79,31 +92,45 @@
                 // heading above it.
                 wide {
                     Column {
-                        SectionTitle("In your library", palette)
+                        FoldableTitle("In your library", palette, local.size, hasMore = false, folded = libraryFolded) {
+                            libraryFolded = !libraryFolded
+                        }
                         if (local.isEmpty()) Note("No match in your library.", palette)
                     }
                 }
-                // The cast is unchecked, so the suppression keeps the build quiet; each key
-                // carries the book's path behind a "local:" prefix, so a cell follows its book
-                // when the list reorders.
-                @Suppress("UNCHECKED_CAST")
-                items(
-                    local.size,
-                    key = ShelfItemKey({ "local:" + (it as LocalBook).path }, local) as (Int) -> Any,
-                    contentType = ShelfContentType(ShelfNullContentType, local),
-                ) { index -> localCell(this, index) }
+                if (!libraryFolded) {
+                    // The cast is unchecked, so the suppression keeps the build quiet; each key
+                    // carries the book's path behind a "local:" prefix, so a cell follows its book
+                    // when the list reorders.
+                    @Suppress("UNCHECKED_CAST")
+                    items(
+                        local.size,
+                        key = ShelfItemKey({ "local:" + (it as LocalBook).path }, local) as (Int) -> Any,
+                        contentType = ShelfContentType(ShelfNullContentType, local),
+                    ) { index -> localCell(this, index) }
+                }
                 // Sections come in the enum's declared order, and a source with no entry in
                 // model.remote is left out entirely, title included.
                 RemoteSource.entries.forEach { source ->
                     val section = model.remote[source] ?: return@forEach
                     wide {
                         Column(Modifier.padding(top = 12.dp)) {
-                            SectionTitle(sourceName(source), palette)
+                            FoldableTitle(
+                                sourceName(source),
+                                palette,
+                                section.hits.size,
+                                hasMore = section.hasMore,
+                                folded = source in foldedSources,
+                            ) {
+                                foldedSources =
+                                    if (source in foldedSources) foldedSources - source else foldedSources + source
+                            }
                             val error = section.error
                             when {
                                 // The first matching branch wins: while a source loads with no
                                 // hits the spinner shows, but once hits exist a loading More shows
-                                // nothing here because the button says "Loading…" instead.
+                                // nothing here because the button says "Loading…" instead. A folded
+                                // section has no such button, and only its count tells of new hits.
                                 section.loading && section.hits.isEmpty() -> {
                                     Note("Searching…", palette)
                                     Progress(-1f, palette, Modifier.padding(top = 4.dp))
@@ -113,6 +140,9 @@
                             }
                         }
                     }
+                    // A folded section ends with its title and notes: the cells go, and More with
+                    // them, since a further page would only land out of sight.
+                    if (source in foldedSources) return@forEach
                     // Hits are not keyed: a source may list one book on two pages.
                     val remoteCell = ShelfRemoteItem(section.hits, palette, model)
                     items(section.hits.size) { index -> remoteCell(this, index) }
@@ -141,6 +171,32 @@
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
+/**
+ * A section's title with, at the end of its row, the button that folds the section or opens it
+ * again. A folded section's button tells how many hits it holds, with a plus sign while [hasMore]
+ * says that the source can still give others. A section with no hits has no button.
+ */
+@Composable
+private fun FoldableTitle(
+    text: String,
+    palette: Palette,
+    count: Int,
+    hasMore: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the button its own width however wide the title would like to be.
+        Box(Modifier.weight(1f)) { SectionTitle(text, palette) }
+        if (count > 0) {
+            val shown = if (hasMore) "$count+" else "$count"
+            TextButton(onClick = onToggle) {
+                Text(if (folded) "Show $shown" else "Hide", color = palette.secondary, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /** A quiet line under a section's title. */
 @Composable
 private fun Note(text: String, palette: Palette) {
